When the switch to the still picture is under way and pictureOverFlag turns false, the film should be hidden and its player released at once, as already happens when the flag is false from the start. Today this depends on where the code is suspended. If no frame could be copied, the film still fades for 600 ms as though the picture were taking over, even while paused or under an overlay. Once the film is hidden, the player is always held for the full two minutes. Please make both cases follow the existing rule. While the flag stays true, nothing should change.

The rule I want to enforce is already stated at the top of the picture branch. When pictureOverFlag is false there, no still is captured, the film is faded only if it is visible, not paused and without an overlay, and the player is released at once. So a false flag means that the picture is not meant to take over, and that there is no reason to keep the player.

That check only covers the moment of entry. The branch suspends several times afterwards, and the flag is a MutableState held by reference, so it can turn false during any of those suspensions. The code partly accounts for this. After a frame has been captured, it reads pictureOverFlag again: if the flag is true, the film fades over 320 ms, and otherwise the film is marked hidden, alpha snaps to 0 unless pausedFlag or WallpaperOverlay.shown forbids it, and the player is released.

The branch that logs "no frame copied; back to the last picture" makes no such check. It runs animateTo with 600 ms unconditionally and then continues towards the grace delay. If the flag has turned false by then, the log claims a return to the picture that nobody wants any more. The fade also moves alpha while the wallpaper may be paused or covered by an overlay, which the neighbouring exits take care not to do.

The second gap is the grace delay itself. It is a plain delay(120000L), which cannot react to anything except cancellation. A flag that turns false shortly after the fade is therefore ignored until the whole delay has elapsed. Until then the player probably keeps its decoder and buffers, which is a real cost on a device whose film has already been hidden.

Take an example where no frame was copied, alpha is 1, and pictureOverFlag is already false when that branch is reached. Under the present lines alpha fades to 0 over 600 ms, the delay of 120000 ms follows, and the release comes about 120600 ms after the branch was entered. Under the new lines the film is marked hidden, alpha snaps to 0, and the release happens immediately. If pausedFlag is true in the same example, the present lines still fade alpha to 0, whereas the new lines leave it at 1 and only release the player, as the other exits do.

For a second example, assume that the picture did take over and the flag turns false 10000 ms into the grace delay. The present code releases the player at 120000 ms. The new code releases it at about 10000 ms, as soon as the state change is observed. If the flag stays true for the whole time, both versions release at 120000 ms.

For the grace delay I use withTimeoutOrNull(120000L) around a snapshotFlow of pictureOverFlag that completes on the first false value. This file already uses both tools, so no new import is needed. snapshotFlow emits the current value first, so a flag that turned false during a fade ends the wait at once instead of being missed. Polling the flag between short delays would also work, but it would react late and wake the coroutine for nothing.

The alternative for the missing check would be to copy the hide-and-release statements a third time. Those statements already stand twice, once after the surface copy and once after the captured frame, and the present gap is just the kind of mistake that such copies invite. I move them into a private suspend function, hideAndRelease, and call it from all three exits. The order inside stays as it is: setFilmShown(false), then the conditional snapTo, then WallpaperFilm.release.

Cancellation needs care, because today a cancelled delay throws and the release after it does not run. A switch back to the film probably relies on that in order to reuse the player. withTimeoutOrNull returns null only for its own timeout, while cancellation of the surrounding coroutine still propagates as an exception. The release is therefore skipped in that case just as before, and I only need to reword the comment so that it speaks of the wait instead of delay.

There is one consequence to accept. After an early release, enabling the film again probably has to build a new player, even if less than two minutes have passed. That already follows from the release on entry when the flag is false, so I consider it consistent. If the flag turns false and then true again before the flow observes it, the wait may simply continue, which is the right result because the last value says that the picture is still wanted.

The comments have to follow the behaviour. The file header says that the release comes either at once or after a two-minute grace delay, and it should now say that the delay ends early when pictureOverFlag turns false. The comment above the entry check should also say that the same rule holds for the rest of the branch, so that the next person who adds a suspension point knows to read the flag again.

Tests should run with virtual time and cover four cases. With no frame and the flag false, there should be no fade and an immediate release; the same case with pausedFlag true should leave alpha untouched. With the flag turning false in the middle of the grace delay, the release should come at that moment, and with the flag true throughout, it should come at 120000 ms and no earlier. A further check should cancel the coroutine during the grace delay and assert that the player is not released.

@@ -6,7 +6,8 @@
  * the still it tries a surface copy, then cached and fresh decodes, then a wait for a quiet
  * surface. The state holders are shared with FilmListener and the WallpaperFilm helpers, so flags
  * can change while this code suspends. Every path that hides the film ends in
- * WallpaperFilm.release, either at once or after a two-minute grace delay.
+ * WallpaperFilm.release, either at once or after a two-minute grace delay. The grace delay ends
+ * early when pictureOverFlag turns false, because the player is then no longer worth keeping.
  */
 package app.wallpaper
 
@@ -59,6 +60,30 @@
     val filmLoopFlag: MutableState<Boolean>,
     val animationState: MutableState<() -> Unit>,
 ) {
+
+    /**
+     * Takes the film off the screen without a fade and releases the player at once. This is the
+     * way out when pictureOverFlag has turned false while the picture branch was suspended, since
+     * the picture is then no longer meant to take over. Alpha is left alone while the wallpaper is
+     * paused or an overlay is shown.
+     */
+    private suspend fun hideAndRelease() {
+        controller.setFilmShown(false)
+        if (!pausedFlag.value && !WallpaperOverlay.shown) {
+            alphaAnimation.snapTo(0f)
+        }
+        WallpaperFilm.release(frameSource, controller, playerState, stoppedFlag)
+    }
+
+    /**
+     * Waits at most 120000 ms, and returns as soon as pictureOverFlag is false. The flow starts
+     * with the current value, so a flag that turned false during a fade ends the wait at once.
+     */
+    private suspend fun waitOutGrace() {
+        withTimeoutOrNull(120000L) {
+            snapshotFlow { pictureOverFlag.value }.first { !it }
+        }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         // The film is marked hidden before either branch runs, and the picture branch marks it
@@ -158,7 +183,9 @@
         // With no player there is nothing to stop, so this branch does nothing.
         val player = playerState.value ?: return
         // When pictureOverFlag is false, no still is captured. The film fades out only when it is
-        // visible, not paused and no overlay is shown, and is then released at once.
+        // visible, not paused and no overlay is shown, and is then released at once. The flag can
+        // also turn false while the code below suspends, so it is read again before each fade and
+        // watched during the grace delay.
         if (!pictureOverFlag.value) {
             if (alphaAnimation.value > 0f && !pausedFlag.value && !WallpaperOverlay.shown) {
                 WallpaperFilm.fadeOut(context, alphaAnimation, frameSource, surfaceState, pictureStateFlag, player)
@@ -273,16 +300,19 @@
                             tween(durationMillis = if (copy == null) 600 else 320, easing = Easings.smooth),
                         )
                     } else {
-                        controller.setFilmShown(false)
-                        if (!pausedFlag.value && !WallpaperOverlay.shown) {
-                            alphaAnimation.snapTo(0f)
-                        }
-                        WallpaperFilm.release(frameSource, controller, playerState, stoppedFlag)
+                        hideAndRelease()
                         return
                     }
                 } else {
-                    AppLog.d("wallpaper film: no frame copied; back to the last picture")
-                    alphaAnimation.animateTo(0f, tween(durationMillis = 600, easing = Easings.smooth))
+                    // The capture attempts suspend too, so the last picture takes over only if
+                    // pictureOverFlag is still set after them.
+                    if (pictureOverFlag.value) {
+                        AppLog.d("wallpaper film: no frame copied; back to the last picture")
+                        alphaAnimation.animateTo(0f, tween(durationMillis = 600, easing = Easings.smooth))
+                    } else {
+                        hideAndRelease()
+                        return
+                    }
                 }
             } else {
                 // The frame is saved before any waiting, so the still is stored even if the wait
@@ -300,21 +330,18 @@
                     AppLog.d("wallpaper picture takes over from the stopped film")
                     alphaAnimation.animateTo(0f, tween(durationMillis = 320, easing = Easings.smooth))
                 } else {
-                    controller.setFilmShown(false)
-                    if (!pausedFlag.value && !WallpaperOverlay.shown) {
-                        alphaAnimation.snapTo(0f)
-                    }
-                    WallpaperFilm.release(frameSource, controller, playerState, stoppedFlag)
+                    hideAndRelease()
                     return
                 }
             }
             // Reached after either fade to 0, so the film is hidden before the grace delay.
             controller.setFilmShown(false)
         }
-        // keep the player around for a while before letting it go
-        delay(120000L)
-        // If the coroutine is cancelled during the delay, delay throws, so this release does not
-        // run.
+        // keep the player around for a while before letting it go, but only as long as the picture
+        // is still meant to be over the film
+        waitOutGrace()
+        // If the coroutine is cancelled during the wait, the wait throws, so this release does not
+        // run. A timeout or a cleared pictureOverFlag returns normally and leads here.
         WallpaperFilm.release(frameSource, controller, playerState, stoppedFlag)
     }
 }
